A timeline record carries its per-service counts as raw text, so any screen that needs to know whether a visit has anything recorded must parse each count itself. Let a record answer that directly, treating blank or unreadable counts as none, with the stored values unchanged.

The record keeps the server's value types, so its counts are Strings. That is faithful to the JSON, but it leaves no safe way to ask the simple question of whether a visit contains any services. A plain non-blank check is wrong, because a count of "0" is not blank yet means nothing was recorded. Each screen would have to convert several fields and settle for itself what blank text means.

I could change the count properties to Int, but that alters types other code may rely on and makes Gson reject text that it accepts today. A read-only property computed from the existing Strings avoids both. It has no backing field, so Gson neither reads nor writes it, and because it sits outside the primary constructor it takes no part in the generated equals and hashCode. I name it hasServices and let it cover all eight counts, package deals included, since a visit with only a package deal is still not empty.

Gson can put a null into a property that Kotlin declares non-null, so the counts go into a list of nullable Strings and a null reads as zero. Text is trimmed and then parsed leniently; anything that is not a whole number also counts as zero, which means "2.0" would not register. The server probably sends plain integers, but that is worth checking.

For a record with LABORATORYCOUNT "2" and every other count "0", callers today get only those Strings; hasServices gives true. With all eight at "0" it gives false. TimelineItem(false), which several fragments add to their lists, has blank strings throughout, so it also gives false, and so does TimelineItem(true). A test should pin those cases, each count being positive on its own, a padded " 3 ", non-numeric text, and a record parsed from JSON with the count keys absent. The class comment describes the counts as Strings, so it should mention the numeric reading too.

@@ -14,7 +14,8 @@
 
 /**
  * The record keeps the server's value types: the counts, status and date fields are Strings, while
- * COMPANYID, enableDiagramsLabs and enableExternalLabs are Ints. Only admissionNo, DOCTORNAME and
+ * COMPANYID, enableDiagramsLabs and enableExternalLabs are Ints. hasServices reads the counts as
+ * numbers and leaves the Strings as the server sent them. Only admissionNo, DOCTORNAME and
  * SERVICENAME are nullable in Kotlin. The data-class equals and hashCode compare every constructor
  * property, isItem included. For example, TimelineItem(true) and TimelineItem(false) have the same
  * blank strings and zero ints, yet they are unequal. They also hash differently, so lists, sets
@@ -73,4 +74,19 @@
                 "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
                 isItem = isItem)
+
+        // True when at least one count holds a whole number above zero. Gson can leave null in a
+        // property declared non-null, so the counts are read as nullable here. Null, blank and
+        // non-numeric counts are taken as zero.
+        val hasServices: Boolean
+                get() = listOf<String?>(
+                        ENDOSCOPYCOUNT,
+                        LABORATORYCOUNT,
+                        MEDICINECOUNT,
+                        OPERATIONSCOUNT,
+                        PACKAGEDEALCOUNT,
+                        PHYSIOTHERAPYCOUNT,
+                        PROCEDURESCOUNT,
+                        RADIOLOGYCOUNT
+                ).any { (it?.trim()?.toIntOrNull() ?: 0) > 0 }
 }
